The start, finish and confirmation buttons are each built by separately spelling out the same always-visible setup, and two of them use bare positional booleans that are easy to misread. Describe that setup once, with every button keeping its current visibility, enabled state, text and click action.

In forTask, the NOT_STARTED and STARTED branches each call the MainButtonPresentationModel constructor with a leading true, a second boolean, a TextHolder.Resource and the action. In MainButtonPresentationModel(true, true, ...) nothing at the call says which boolean is visibility and which is the enabled state, so swapping them in the STARTED branch would still compile. createForConfirmation builds the same shape with named arguments: isVisible is true, and only the enabled state, the string resource and the click action vary.

I move that shape into one private function in the companion, visibleButton, which takes exactly those three varying values. Simply naming the arguments in forTask would fix the readability but leave three copies of the same construction. I give isEnabled no default, so each caller has to state it, including the NOT_STARTED branch, where it is always true. I also leave out a visibility parameter, because with one the function would only repeat the constructor. The else branch keeps returning the plain default model, since it has no text or action to pass.

The signatures of forTask and createForConfirmation must stay as they are, including parameter names, because presenters such as HolidayNoticePresenter and HolidayConfirmationPresenter call them. The action is passed through without being wrapped in a new lambda. That matters because wrapping it could make two otherwise equal models compare as different. The resource id becomes a plain Int parameter, which is probably what TextHolder.Resource accepts, as it already receives R.string values directly.

With status STARTED and canFinish false, the present code gives a visible, disabled button with holiday_plan_finish_task, and the new code gives the same. With dayCount 0, createForConfirmation gives a visible, disabled button both before and after, and dayCount 1 gives an enabled one. A test should pin down these cases, and also that NOT_STARTED stays enabled when canFinish is false. It should compare whole models built with the same action instance, so that text and action are covered too.

@@ -33,11 +33,11 @@
         fun forTask(status: HolidayTaskStatusEntity, canFinish: Boolean, action: () -> Unit) = when (status) {
             // A task that has not started can always be started; canFinish is ignored here.
             HolidayTaskStatusEntity.NOT_STARTED ->
-                MainButtonPresentationModel(true, true, TextHolder.Resource(R.string.holiday_task_start), action = action)
+                visibleButton(R.string.holiday_task_start, isEnabled = true, action = action)
             // A started task can be finished only when canFinish is true. Any other status, such
             // as COMPLETED, gives the hidden default.
             HolidayTaskStatusEntity.STARTED ->
-                MainButtonPresentationModel(true, canFinish, TextHolder.Resource(R.string.holiday_plan_finish_task), action = action)
+                visibleButton(R.string.holiday_plan_finish_task, isEnabled = canFinish, action = action)
             else -> MainButtonPresentationModel()
         }
 
@@ -90,11 +90,15 @@
          * Always visible, but disabled at zero or negative counts. For example, 0 days disables
          * the button and 1 day enables it.
          */
-        fun createForConfirmation(dayCount: Int, onClick: () -> Unit) = MainButtonPresentationModel(
+        fun createForConfirmation(dayCount: Int, onClick: () -> Unit) =
+            visibleButton(R.string.holiday_confirm_add_holiday, isEnabled = dayCount > 0, action = onClick)
+
+        /** A button that is always shown; only its text, enabled state and action vary. */
+        private fun visibleButton(textRes: Int, isEnabled: Boolean, action: () -> Unit) = MainButtonPresentationModel(
             isVisible = true,
-            isEnabled = dayCount > 0,
-            text = TextHolder.Resource(R.string.holiday_confirm_add_holiday),
-            action = onClick,
+            isEnabled = isEnabled,
+            text = TextHolder.Resource(textRes),
+            action = action,
         )
     }
 }
